The comparison compactor keeps an off-by-one value in its suffix length: after the suffix scan the field holds the number of matching tail characters plus one. Every helper that reads it has to add 1 back, and the check for a shared tail is always true, so the code says the opposite of what happens. I want the field to hold the real suffix length and the helpers rewritten around that, with failure messages staying exactly as they are. Today any change to the context logic is easy to get wrong by one character.

Today the compactor works in two passes. It measures the shared prefix, then the shared suffix, and builds each side of the message from those two numbers. The prefix pass is clean: `commonPrefixLength` ends up as a real count of matching leading characters. The suffix pass is not. `findCommonSuffix` walks an index backwards through expected while matching characters. It stores `expected.length() - expectedSuffix`, and `expectedSuffix` stops one place before the first matched tail character. So the field holds the true suffix length plus one, and it is 1 when nothing matches at all.

Every reader of that field pays for this. `compactString` cuts the differing span with `source.length() - this.commonSuffixLength + 1`. `endContext` repeats `this.expected.length() - this.commonSuffixLength + 1` three times: for the end of the slice, for its start, and for the ellipsis test. The guard `if (this.commonSuffixLength > 0)` looks like "only when there is a shared tail", but it can never be false. The comments have to explain that it always runs and that `endContext` quietly returns an empty string when there is no tail. Two of the comments exist only to explain the +1. That is the awkwardness to remove. The numbers are right, but the representation makes every future change to the context logic an off-by-one trap.

The fix I want is to make `commonSuffixLength` a plain count and express the helpers directly in terms of it. I considered keeping the stored value and adding a small accessor that subtracts one. That would hide the +1 in one place, but the field itself would stay misleading, and `> 0` would still be a dead test. Changing what the field means is the honest way, and the field is private to a private nested class, so nobody outside the file can depend on its value.

For the scan itself I want the same shape as `findCommonPrefix`: a loop header that counts `commonSuffixLength` up from zero with an empty body. The bound needs care. The present loop stops when `actualSuffix >= commonPrefixLength` or `expectedSuffix >= commonPrefixLength` fails. With k matched characters those indices are `actual.length() - 1 - k` and `expected.length() - 1 - k`. Both conditions together mean `k < min(expected.length(), actual.length()) - commonPrefixLength`. I compute that once as `maxSuffix` and compare the characters at `length() - 1 - commonSuffixLength` in each string. That is the same stopping rule, so prefix and suffix still never overlap, and `compact` still has to call the prefix scan first. Its comment about order stays true.

Once the field is a real count, the end of the differing span in either string is simply `source.length() - commonSuffixLength`. I put that in a small helper, `differenceEnd`. `compactString` uses it for the bracketed slice, and `endContext` uses it as the start of the tail context, so the same expression is not rebuilt in two places. `endContext` then reads naturally. Its slice runs from that start to `start + Math.min(commonSuffixLength, contextLength)`, and the ellipsis appears when `commonSuffixLength > contextLength`.

I need to be sure the output does not move. For the end of the slice, the old value is `min(len - (s+1) + 1 + contextLength, len)` with s the true suffix, which is `len - s + min(contextLength, s)`. That is exactly the new `start + min(s, contextLength)`. For the ellipsis, the old test `len - s < len - contextLength` is the same as `s > contextLength`. The span in `compactString` was `substring(prefix, len - (s+1) + 1)` and is now `substring(prefix, len - s)`, which is the same.

The guard in `compactString` becomes meaningful. With no shared tail, s is 0 and `endContext` is skipped. Under the old code it ran and produced `substring(len, len)`, an empty string, with no ellipsis, because `len < len - 20` is false. Either way nothing follows the closing bracket, so skipping it changes nothing visible.

Take expected "abc" and actual "adc". Today the prefix is 1 and the backward walk matches 'c', then stops on 'b' against 'd' with `expectedSuffix` at 1, so the field becomes 2. The span is `substring(1, 3 - 2 + 1)`, which is "b". `endContext` slices from 2 to `min(3 - 2 + 1 + 20, 3)`, giving "c", and the message side is "a[b]c". With the new lines, `maxSuffix` is 2, one character matches, and the suffix is 1. The span is `substring(1, 2)` and the tail slice runs from 2 to `2 + min(1, 20)`, so the result is again "a[b]c".

A longer case checks the ellipsis. Take 25 'x', then 'A', then 30 'y' for expected, and the same with 'B' for actual; both are 56 long. The prefix is 25. Today the suffix field is 31. The tail slice runs from 26 to `min(56 - 31 + 1 + 20, 56)`, which is 46, and `26 < 36` adds "...". New: the suffix is 30, the slice runs from 26 to `26 + 20`, and `30 > 20` adds "...". `startContext` is untouched, so both versions give "..." followed by 20 'x', then "[A]", then 20 'y' and "...".

Edge cases are mainly about the bound. Take "ab" against "abb". The prefix is 2 because the shorter string is used up. The old walk stops at once because `expectedSuffix` (1) is below 2, so the field becomes 1. The new `maxSuffix` is 0, so the suffix is 0. Expected gives `substring(2, 2)` and actual gives `substring(2, 3)` in both versions, so "ab[]" against "ab[b]". The same reasoning covers an empty string against a non-empty one. Null or equal inputs never reach these helpers, because `compact` sends them to the formatter unchanged, and that path is not touched.

Comments have to follow the new meaning. The field documentation now says it is a plain count that never reaches into the prefix, and the class note says both lengths together fit within the shorter string. The "always runs" note in `compactString` becomes an accurate statement about when tail context is added, and the worked example there now says suffix 1 instead of "suffix field of 2". The comment after the suffix loop explaining the plus-one goes away with the loop.

A test should compare messages before and after for a set of pairs. It should include a middle difference with short context, prefix and suffix both longer than 20 so both ellipses appear, a suffix of exactly 20 where no trailing "..." may appear, one string a prefix of the other, an empty string against a non-empty one, and a difference at the first or last character. Those pin down both the span boundaries and the ellipsis thresholds, which are the places where a one-character slip would show.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the two strings and the prefix and suffix lengths computed by compact, so its helpers
-     * must run only after findCommonPrefix and findCommonSuffix.
+     * must run only after findCommonPrefix and findCommonSuffix. Both lengths are plain character
+     * counts, and together they never exceed the length of the shorter string.
      */
     private static class ComparisonCompactor {
         private int contextLength;
@@ -36,8 +37,8 @@
         private String actual;
         private int commonPrefixLength;
         /**
-         * After findCommonSuffix this is one more than the number of matching tail characters; the
-         * +1 terms in the helpers undo that.
+         * After findCommonSuffix this is the number of matching tail characters, never reaching
+         * into the common prefix of either string.
          */
         private int commonSuffixLength;
 
@@ -68,21 +69,25 @@
         }
 
         private String compactString(String source) {
-            // The +1 restores the true end of the differing span. Example: expected "abc" and
-            // actual "adc" give a prefix of 1 and a suffix field of 2, so substring(1, 2) is "b",
-            // which becomes "[b]" and finally "a[b]c".
-            String result = "[" + source.substring(this.commonPrefixLength, source.length() - this.commonSuffixLength + 1) + "]";
+            // Example: expected "abc" and actual "adc" give a prefix of 1 and a suffix of 1, so
+            // substring(1, 2) is "b", which becomes "[b]" and finally "a[b]c".
+            String result = "[" + source.substring(this.commonPrefixLength, this.differenceEnd(source)) + "]";
             if (this.commonPrefixLength > 0) {
                 result = this.startContext() + result;
             }
 
-            // The suffix field is at least 1 after findCommonSuffix, so this branch always runs;
-            // endContext yields an empty string when the strings share no tail.
+            // Only a shared tail gives end context; with no shared tail nothing follows the
+            // closing bracket.
             if (this.commonSuffixLength > 0) {
                 result = result + this.endContext();
             }
 
             return result;
+        }
+
+        private int differenceEnd(String source) {
+            // The differing span of either string ends where its shared suffix begins.
+            return source.length() - this.commonSuffixLength;
         }
 
         private String startContext() {
@@ -95,13 +100,13 @@
         }
 
         private String endContext() {
-            // Takes up to contextLength characters of the shared suffix from expected, since both
-            // strings end alike. It appends "..." when the real suffix is longer than
-            // contextLength.
-            int end = Math.min(this.expected.length() - this.commonSuffixLength + 1 + this.contextLength, this.expected.length());
-            String context = this.expected.substring(this.expected.length() - this.commonSuffixLength + 1, end);
-            context = context + (this.expected.length() - this.commonSuffixLength + 1 < this.expected.length() - this.contextLength ? "..." : "");
-            return context;
+            // Takes up to contextLength characters from the start of the shared suffix in
+            // expected, since both strings end alike. It appends "..." when the suffix is longer
+            // than contextLength.
+            int start = this.differenceEnd(this.expected);
+            int end = start + Math.min(this.commonSuffixLength, this.contextLength);
+            String ellipsis = this.commonSuffixLength > this.contextLength ? "..." : "";
+            return this.expected.substring(start, end) + ellipsis;
         }
 
         private void findCommonPrefix() {
@@ -113,19 +118,13 @@
         }
 
         private void findCommonSuffix() {
-            int expectedSuffix = this.expected.length() - 1;
-
-            int actualSuffix;
-            // Walks both strings backwards in step while characters match, never below
-            // commonPrefixLength in either string, so no character is counted in both prefix and
-            // suffix.
-            for(actualSuffix = this.actual.length() - 1; actualSuffix >= this.commonPrefixLength && expectedSuffix >= this.commonPrefixLength && this.expected.charAt(expectedSuffix) == this.actual.charAt(actualSuffix); --expectedSuffix) {
-                --actualSuffix;
+            // Counts matching characters from the end of both strings in step, bounded so that no
+            // character below commonPrefixLength in either string is counted in both prefix and
+            // suffix; the empty body is intended because the loop header does all the work.
+            int maxSuffix = Math.min(this.expected.length(), this.actual.length()) - this.commonPrefixLength;
+            for(this.commonSuffixLength = 0; this.commonSuffixLength < maxSuffix && this.expected.charAt(this.expected.length() - 1 - this.commonSuffixLength) == this.actual.charAt(this.actual.length() - 1 - this.commonSuffixLength); ++this.commonSuffixLength) {
             }
 
-            // expectedSuffix stops one before the first matched tail character, so this is the
-            // true suffix length plus one, and 1 when nothing matches.
-            this.commonSuffixLength = this.expected.length() - expectedSuffix;
         }
     }
 }
